When a flow ends up shown in the root view's insets instead of the ones the host passed, the host never learns of it and cannot align its own overlays or buttons. Let hosts optionally be told those insets, including later changes, with existing callers unaffected.

SelnodexFlow holds the fallback in a remembered state that starts as null. When it gains a value, shownInsets becomes an InsetWrapper built from its four sides and marked custom; otherwise the caller's insets go through. That choice stays inside the function: it returns nothing and takes only the configuration, the insets and the user arguments. A host that draws a close button over the flow knows what it passed in, but not that something else is in force.

I want an optional callback as the last parameter, with an empty default, so calls that pass the present three arguments keep compiling and see no difference in what is shown. Handing out the mutable state would also work, but it would let a host write to it and steer the layout by accident. A callback keeps the flow of information one way. It receives the plain Insets value, since that is what the state holds, and its pixel sides are easy to use outside Compose too.

The call must not happen during composition, because a host will probably store the value in its own state. A LaunchedEffect keyed on the fallback value runs it after the composition is applied and only again when the value differs. Hosts often pass a fresh lambda on each recomposition, so I read the callback through rememberUpdatedState; a new lambda then neither repeats the report nor leaves a stale one in use.

With the state at null, the caller's insets are used and the callback stays silent. With left 0, top 63, right 0 and bottom 126, the flow is shown in those insets today and the host hears nothing; afterwards it is shown in the same insets and the host gets that value once. If bottom then becomes 0, the host gets a second call. A test should pin down the silence at null, one call per distinct value, and no repeat when only the lambda changes.

@@ -210,6 +210,10 @@
 /**
  * Shows a configured flow. Without custom [insets], the root view's bar and cutout insets are
  * used where the given ones are zero.
+ *
+ * [onInsetsFallback] is called with the root view's insets, in pixels, once the flow is shown in
+ * them, and again whenever they change, so that the host can line up its own content with the
+ * flow. It isn't called while the given [insets] are the ones in use.
  */
 @Composable
 @Suppress("FunctionName")
@@ -217,6 +221,7 @@
     viewConfig: SelnodexUI.FlowConfiguration,
     insets: InsetWrapper = InsetWrapper(),
     userArgs: UserArgs = UserArgs(),
+    onInsetsFallback: (Insets) -> Unit = {},
 ) {
     // A new view model, seeded with the configuration's texts and assets, is made whenever
     // viewConfig changes.
@@ -229,7 +234,17 @@
     // Starts as null, and is shared with the inner content and its fallback effects.
     val insetsFallback = remember { mutableStateOf<Insets?>(null) }
     // Once the root view's insets are the fallback, the flow is shown in them and doesn't fall back again.
-    val shownInsets = insetsFallback.value?.let { InsetWrapper(WindowInsets(it.left, it.top, it.right, it.bottom), isCustom = true) } ?: insets
+    val fallback = insetsFallback.value
+    val shownInsets = fallback?.let { InsetWrapper(WindowInsets(it.left, it.top, it.right, it.bottom), isCustom = true) } ?: insets
+    // Holds the latest callback, so a new lambda from the host doesn't restart the effect below.
+    val currentOnInsetsFallback by rememberUpdatedState(onInsetsFallback)
+    if (fallback != null) {
+        // Keyed on the insets, so the host is told once for each distinct value, and only after
+        // the composition that uses it has been applied.
+        LaunchedEffect(fallback) {
+            currentOnInsetsFallback(fallback)
+        }
+    }
     SelnodexFlowContent(shownInsets, viewModel, insetsFallback, viewConfig, userArgs)
 }
 
